A conversion policy decides how a request body is written and how a response is read, but it cannot tell a caller which formats those are. Code that sets the Content-Type or Accept header has to repeat that knowledge and can drift from the policy. An HTML page sent in place of JSON also reaches the parser with no way to notice beforehand. Each policy should state the media type it sends and the one it expects back, and answer whether a given Content-Type header suits it. Conversion itself must behave exactly as it does today.

Each constant of this enum stands for a pair of formats, one for what goes out and one for what comes back. The class comment says so in prose: BINARY writes multipart uploads, DEFAULT_FORM writes URL-encoded fields and parses responses as JSON. None of that is available to code, though. The constants are declared with empty argument lists, and the enum closes right after the last one without any member of its own, so a caller holding a policy can convert with it but cannot ask it what it speaks.

The gap matters in two places. Whoever builds the request needs a Content-Type that agrees with the body, and probably picks it today by some separate rule. Whoever receives the response has only the stream, and DEFAULT_FORM hands that straight to formConverter.convert whatever the server labelled it. A proxy's HTML page therefore goes to a JSON parser, and the failure that follows probably talks about syntax and not about the wrong kind of document.

The formats are fixed per constant, so they belong in constructor arguments. The alternative the enum suggests is to override a method in every constant body, as is done for the conversion operations, but that spends several lines per constant on returning a literal. With a constructor, each declaration shows its pair at a glance, and a new constant cannot compile without stating one. DEFAULT_FORM benefits most, since its two formats differ and now sit side by side on one line.

I keep the strings as literals in those declarations. Enum constants come first in the class, and a private static constant declared below them cannot be referred to by its simple name from their arguments, because that is an illegal forward reference. Moving the strings to a holder class would avoid this but adds more structure than a handful of short, standard names deserves.

BINARY needs care on both sides. Its request type is the bare multipart/form-data, because a real header also carries a boundary that belongs to one upload. The constants are shared by every caller and the class comment forbids per-request state, so the boundary cannot live here, and the accessor's documentation says the caller appends it. For responses the class comment promises no format at all, so I give the wildcard and let the check accept everything, which avoids inventing a restriction.

The check itself has to cope with real header values. A server commonly sends a charset after a semicolon, media types are case-insensitive, and structured types such as application/problem+json are JSON under another name. So I cut the value at the first semicolon, trim it, compare without regard to case, and otherwise look for a plus sign followed by the expected subtype at the end. The suffix is derived from the expected type, so nothing in the method is tied to JSON. Using regionMatches for it avoids lower-casing with a locale, and it simply returns false when the value is shorter than the suffix.

Take DEFAULT_FORM and a response labelled text/html. Under the present lines the label has nowhere to go and the body is parsed regardless. With the new method, text/html is not application/json and its last five characters are /html and not +json, so the answer is false. For application/json; charset=UTF-8 the part before the semicolon is application/json and the answer is true. For application/problem+json the equality fails but the suffix matches, so that is true as well.

A missing header, passed as null, gives true. Such a response says nothing about its format, and a server that omits the header may well be sending good JSON, so a refusal would make a caller reject replies that convert fine now. An empty string is different: it is a value that names no type, and for a policy expecting JSON it gives false. RAW_JSON also expects application/json, even though it would pass other text through, since its name and purpose are JSON.

I deliberately leave the check out of the convert operations. They receive only the stream and the target type, not the header, and making them refuse input would change results for existing callers. MRest, for one, returns RAW_JSON as a policy and keeps getting the same constant with the same behaviour. The new methods are on the enum and not on the strategy interface, so other implementations of that interface, if there are any, are not forced to change. Code that sets headers can adopt the accessors separately.

A test should pin the request and response type of all four constants, with DEFAULT_FORM and BINARY as the cases where they differ. For the check it should cover a plain match, a charset parameter, mixed case, the +json suffix, text/html, null, and BINARY accepting an arbitrary type. One trap in the documentation is that the wildcard contains the characters that end a block comment, so the Javadoc has to describe it in words.

@@ -5,6 +5,9 @@
  * URL-encoded fields but parses responses as JSON. Constants are singletons, so each converter is
  * created once when the enum loads and then shared by every caller. Converters therefore must not
  * keep per-request state.
+ *
+ * Each constant also declares the media type it writes and the media type it expects back, so that
+ * request headers and response checks can be derived from the policy in use.
  */
 package jp.co.oblato.rima.net.converter;
 
@@ -18,7 +21,7 @@
 
 public enum EntityConvertingPolicy implements EntityConvertingStrategy {
 
-  DEFAULT_GSON() {
+  DEFAULT_GSON("application/json", "application/json") {
     // Each constant body is an anonymous subclass, so this field exists once per constant, not
     // once per call.
     private final GsonConverter gsonConverter = new GsonConverter();
@@ -40,7 +43,7 @@
       return gsonConverter.convert(response, bodyContentType);
     }
   },
-  RAW_JSON() {
+  RAW_JSON("application/json", "application/json") {
     private final RawJSONConverter rawJsonConverter = new RawJSONConverter();
 
     @Override
@@ -58,7 +61,7 @@
       return rawJsonConverter.convert(response, bodyContentType);
     }
   },
-  BINARY() {
+  BINARY("multipart/form-data", "*/*") {
     private final BinaryConverter binaryConverter = new BinaryConverter();
 
     @Override
@@ -80,7 +83,7 @@
    * Requests and responses use different formats here: fields go out as URL-encoded pairs, and
    * responses are parsed as JSON into bodyContentType.
    */
-  DEFAULT_FORM() {
+  DEFAULT_FORM("application/x-www-form-urlencoded", "application/json") {
     private final FormConverter formConverter = new FormConverter();
 
     @Override
@@ -97,5 +100,47 @@
     public Object convert(InputStream response, Type bodyContentType) throws RimaApiResponseException {
       return formConverter.convert(response, bodyContentType);
     }
-  },
+  };
+
+  private final String requestMediaType;
+  private final String responseMediaType;
+
+  EntityConvertingPolicy(String requestMediaType, String responseMediaType) {
+    this.requestMediaType = requestMediaType;
+    this.responseMediaType = responseMediaType;
+  }
+
+  /**
+   * Media type of the bodies this policy writes, without parameters. The boundary of a multipart
+   * body belongs to a single request, so the caller has to append it.
+   */
+  public String getRequestMediaType() {
+    return requestMediaType;
+  }
+
+  /**
+   * Media type of the responses this policy expects, in the form an Accept header takes. BINARY
+   * expects no particular format and gives the wildcard for any type.
+   */
+  public String getResponseMediaType() {
+    return responseMediaType;
+  }
+
+  /**
+   * Tells whether a Content-Type header value names the format this policy expects. Parameters and
+   * case are ignored, and structured types such as application/problem+json count as JSON. A missing
+   * header (null) is accepted, because it does not contradict the expected format.
+   */
+  public boolean acceptsResponse(String contentType) {
+    if (contentType == null || "*/*".equals(responseMediaType)) {
+      return true;
+    }
+    int parameterStart = contentType.indexOf(';');
+    String mediaType = (parameterStart < 0 ? contentType : contentType.substring(0, parameterStart)).trim();
+    if (mediaType.equalsIgnoreCase(responseMediaType)) {
+      return true;
+    }
+    String suffix = "+" + responseMediaType.substring(responseMediaType.indexOf('/') + 1);
+    return mediaType.regionMatches(true, mediaType.length() - suffix.length(), suffix, 0, suffix.length());
+  }
 }
